The course tab pages through the user's courses, but the View only ever receives a plain list of CourseInfo and never learns whether more pages exist. Each screen that shows the list has to guess when to stop asking for more, and it can keep requesting empty pages. The contract should state one shared end-of-list rule that any View can apply to a delivered page.

Today the Presenter's getMyCourse and filterMyCourseByMenu take a page and a pageSize. The results come back through onGetMyCourse and onFilterMyCourseByMenu as success, a List<CourseInfo> and a message. The existing comment on the View says the presenter side unwraps MyCourseResult before calling back. So whatever paging data the wrapper may carry never reaches the View. The View knows the pageSize it asked for and the list it got back, and nothing else. Without a rule in the contract, each implementation such as CourseFragment has to decide for itself when the list is exhausted, and two callbacks that feed the same kind of list could end up stopping at different points.

I could pass a total or a "has more" flag through the callbacks. That would mean changing the signatures of onGetMyCourse and onFilterMyCourseByMenu, which CourseFragment implements and CoursePresenter calls, and it would tie the contract to a field of MyCourseResult that I have not checked. An abstract method on View would also break CourseFragment. A static method on the View interface costs implementers nothing and needs only what the View already has. It lives next to the callbacks it serves, and both course callbacks can share it. Static interface methods need Java 8 language support. The project probably already builds with desugaring, but that still has to be checked.

The rule is that a page with at least pageSize entries means another page may follow. A page with fewer entries, an empty page or a null list means the end. A null list is what a failed callback is likely to carry, so it must not start more loading. A pageSize of zero or less is meaningless as a request, so it also gives false instead of comparing against a nonsense bound. One known weak spot is a total that is an exact multiple of pageSize. In that case the helper answers true once more and the next request comes back empty, which then stops the loading. That costs one extra round trip and never hides data, and it is the price of not having a total.

For example, with pageSize 10, a delivered list of 10 courses gives true and a list of 7 gives false. An empty list or null gives false, and so does any list when pageSize is 0. At present there is no answer in the contract at all. A test should pin exactly these cases, especially the boundary where the size equals pageSize and the null and non-positive-size cases.

Nothing else in the contract changes. The Presenter and Model methods and all View callbacks keep their signatures, so CourseModel, CoursePresenter and CourseFragment compile as they are. I will extend the file's header comment so that it mentions the end-of-list rule next to the paging description. Using the helper from the fragment is left to that class.

@@ -1,7 +1,8 @@
 /*
  * Contract for the course tab. It loads grade and status filter menus, the latest lesson, a paged
  * course list and live info for a course id. Menus arrive as CodeName lists, and the course list
- * is narrowed by status and year strings.
+ * is narrowed by status and year strings. Since the View only receives CourseInfo lists, the
+ * contract also fixes one rule for telling whether a delivered page was the last one.
  */
 package com.telveria.ykt.view.contract;
 
@@ -67,6 +68,23 @@
 
         void onFilterMyCourseByMenu(boolean success, List<CourseInfo> result, String message);
 
+        /**
+         * Tells whether another page of courses is likely to follow a page delivered through
+         * onGetMyCourse or onFilterMyCourseByMenu. Those callbacks carry only the CourseInfo list,
+         * so the View cannot read a total from MyCourseResult; a page that came back with fewer
+         * than pageSize entries, with none, or as null is treated as the last one.
+         *
+         * @param result   the list passed to the callback, may be null on failure
+         * @param pageSize the page size that was requested from the presenter
+         * @return true if requesting the next page is worthwhile
+         */
+        static boolean hasMoreCourse(List<CourseInfo> result, int pageSize) {
+            if (result == null || pageSize <= 0) {
+                return false;
+            }
+            return result.size() >= pageSize;
+        }
+
         void onGetLiveInfo(boolean success, LiveInfo result, String message);
 
         @Override
